ActivityAlarmData crosses process boundaries as eleven bare ints, and nothing reports when the reading and writing sides disagree. A short parcel or a field added on one side only quietly fills fields with wrong values or zeros, and the alarm settings simply come out wrong with no trace of why. When the number of bytes written or read does not match the expected field count, a warning should be logged. The field values should be loggable at debug level, so a bad threshold can be traced to the parcel. Behaviour and the parcel layout must stay as they are.

Today writeToParcel writes idle_time, activityGoalValue, the two activity-times check fields, stepCountCheck, the three best records, idleDurationCheck, timestamp and activityGoalType as plain ints. CREATOR's createFromParcel reads them back in the same order into a new instance. The comment above CREATOR already says that a mismatch raises no error but shifts values into the wrong fields. Nothing in the code notices such a mismatch or records what was sent. The values end up in the alarm database field by field, so a wrong threshold lasts well beyond the single transfer, and when it appears nothing shows whether the parcel was to blame.

The cause is that the format has no count or tag, so the code itself has to carry the expected size. I want one constant for the number of ints, PARCEL_INT_COUNT at 11, and one for the byte size, PARCEL_BYTES at 44. Both methods then compare against them. The class comment says both methods must change together when a field changes, and it now has to name the constant as a third thing to keep in step. It should also say that both methods log.

In createFromParcel I note in.dataPosition() and in.dataAvail() before reading. If fewer than PARCEL_BYTES bytes remain, I log a warning with the count, the position and the expected size. After the eleven reads I compare the position delta with PARCEL_BYTES and warn if they differ. Available bytes greater than 44 are not treated as a fault, because a parcel can hold more data after this object, for example when an array of these travels together. Only a shortfall is suspicious at the start. writeToParcel gets the matching check: it notes dest.dataPosition() before writing and compares how far it advanced. That catches a write list that is out of step with the constant, which is the mistake the class comment warns about.

For the debug output I add a private describeFields that lists all eleven fields in parcel order. I use it behind Log.isLoggable(TAG, Log.DEBUG), so the string is only built when someone has enabled the tag. I deliberately do not override toString. Other code may rely on the default, and this string exists only for diagnostics. The anonymous Creator can call the private method because it sits inside the same class. TAG is "ActivityAlarmData", which stays under the tag length limit that isLoggable enforces.

I considered throwing instead of logging when the counts differ. That would change what callers get today: the database code and the remote side would suddenly see an exception where they now get an object. The task only asks for diagnostics. So the values are still assigned exactly as read, and the CREATOR comment now says a mismatch is logged while the values stay as read.

Take a well-formed parcel that one writeToParcel produced, with idle_time 30, activityGoalType 1 and the rest at defaults. Today it reads back silently. With the checks, dataAvail is at least 44 and the consumed delta is exactly 44, so nothing is warned. With debug enabled, one line is logged starting "createFromParcel: idle_time=30" and ending "activityGoalType=1". Now take a parcel from a writer that sends only ten ints, 40 bytes. Today activityGoalType probably reads as 0 and nothing is said. Now the first check logs "only 40 bytes available", and the consumed check probably reports 40 rather than 44, because a readInt past the end does not advance the position. Either warning alone points straight at the layout.

Edge cases: a parcel read from the middle of a larger buffer works, because both checks use deltas from the starting position, never absolute values. The DEBUG guard keeps normal transfers free of string building. The setters, getters, defaults, describeContents and the byte layout stay untouched. The DB helper callers construct instances and call the getters and setters as before.

A test should round-trip an instance through a Parcel, reset the position to zero, and check that all eleven fields match and no warning is logged. A second test should write only forty bytes of ints, read through CREATOR, and check that the warning fires. It should also check that the first ten fields still hold the written values, since logging must not change what is returned.

@@ -3,15 +3,23 @@
  * passed across Android process boundaries through Parcel. writeToParcel writes the fields as bare
  * ints in a fixed order, and CREATOR reads them back in that same order into a fresh instance. The
  * parcel holds no names or count, so adding, removing or reordering a field means changing both
- * methods together. Fields can be set directly or through the setters, which store values without
- * any check.
+ * methods together, along with PARCEL_INT_COUNT. Both methods log a warning when the number of
+ * bytes they move differs from that count, and log the field values at debug level. Fields can be
+ * set directly or through the setters, which store values without any check.
  */
 package com.lge.bioitplatform.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ActivityAlarmData implements Parcelable{
+	private static final String TAG = "ActivityAlarmData";
+
+	/** Number of ints writeToParcel writes and CREATOR reads; keep in step with both. */
+	private static final int PARCEL_INT_COUNT = 11;
+	private static final int PARCEL_BYTES = PARCEL_INT_COUNT * 4;
+
 	/**
 	 * The first nine fields start at -1 and the last two at 0; any field never set travels through
 	 * the parcel with that default unchanged.
@@ -31,10 +39,18 @@
 	/**
 	 * Reads eleven ints in the same order writeToParcel writes them. A mismatch raises no error
 	 * but shifts values into the wrong fields: for example, skipping the read of idle_time would
-	 * put the activityGoalValue into idle_time and every later field one slot off.
+	 * put the activityGoalValue into idle_time and every later field one slot off. A short parcel
+	 * or a byte count that differs from PARCEL_INT_COUNT ints is logged as a warning, and the
+	 * values are still kept as read.
 	 */
 	public static final Parcelable.Creator<ActivityAlarmData> CREATOR = new Parcelable.Creator<ActivityAlarmData>() {
 		public ActivityAlarmData createFromParcel(Parcel in) {
+			int start = in.dataPosition();
+			int avail = in.dataAvail();
+			if (avail < PARCEL_BYTES) {
+				Log.w(TAG, "createFromParcel: only " + avail + " bytes available at position " + start
+						+ ", expected " + PARCEL_BYTES);
+			}
 			ActivityAlarmData pi = new ActivityAlarmData();
 			pi.idle_time = in.readInt();
 			pi.activityGoalValue = in.readInt();
@@ -47,6 +63,13 @@
 			pi.idleDurationCheck = in.readInt();
 			pi.timestamp = in.readInt();
 			pi.activityGoalType = in.readInt();
+			int consumed = in.dataPosition() - start;
+			if (consumed != PARCEL_BYTES) {
+				Log.w(TAG, "createFromParcel: consumed " + consumed + " bytes, expected " + PARCEL_BYTES);
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "createFromParcel: " + pi.describeFields());
+			}
 			return pi;
 		}
 
@@ -141,6 +164,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
+		int start = dest.dataPosition();
 		dest.writeInt(this.idle_time);
 		dest.writeInt(this.activityGoalValue);
 		dest.writeInt(this.moderateActivityTimesCheck);
@@ -152,6 +176,28 @@
 		dest.writeInt(this.idleDurationCheck);
 		dest.writeInt(this.timestamp);
 		dest.writeInt(this.activityGoalType);
+		int written = dest.dataPosition() - start;
+		if (written != PARCEL_BYTES) {
+			Log.w(TAG, "writeToParcel: wrote " + written + " bytes, expected " + PARCEL_BYTES);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel: " + describeFields());
+		}
+	}
+
+	/** Field values in parcel order, for log messages only. */
+	private String describeFields() {
+		return "idle_time=" + idle_time
+				+ ", activityGoalValue=" + activityGoalValue
+				+ ", moderateActivityTimesCheck=" + moderateActivityTimesCheck
+				+ ", vigorousActivityTimesCheck=" + vigorousActivityTimesCheck
+				+ ", stepCountCheck=" + stepCountCheck
+				+ ", bestCalorieRecord=" + bestCalorieRecord
+				+ ", bestStepRecord=" + bestStepRecord
+				+ ", bestDistanceRecord=" + bestDistanceRecord
+				+ ", idleDurationCheck=" + idleDurationCheck
+				+ ", timestamp=" + timestamp
+				+ ", activityGoalType=" + activityGoalType;
 	}
 
 }
